The screen measures used for full-screen layout come from the resources' display metrics, which leave out the navigation bar and, on some devices, the status bar. The pages hide those bars and lay out under them, so the height comes out short. As a result, a moderately tall screen with on-screen navigation keys is not recognised as taller than 16:9. The measures should describe the whole physical display.

`isNarrowScreen`, `getScreenWidth` and `getScreenHeight` all read `context.getResources().getDisplayMetrics()`. Those metrics describe the area an app gets by default, so the height of an on-screen navigation bar is taken off. On some ROMs the status bar is taken off too. Yet the class exists for immersive pages: `setLayoutFullscreen` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the content really covers the full display. The camera and the guide page decide their layout from `isNarrowScreen`, and the camera maps focus points with `getScreenWidth` and `getScreenHeight`. On a device with soft keys, both decisions work from a screen that is shorter than the one actually drawn on.

A concrete case is a 2040×1080 display with a 126-pixel navigation bar. Today `heightPixels` is 1914, so the test gives 1914·9 = 17226 against 1080·16 = 17280. `isNarrowScreen` returns false although the panel is 17:9. With the physical size the test gives 2040·9 = 18360 > 17280, which is true. A plain 1920×1080 panel gives 17280 against 17280 and stays false either way, because the comparison is strict. The same device also gets 1914 instead of 2040 from `getScreenHeight`, which skews the focus-point arithmetic in the camera.

I am putting one private helper behind all three methods, rather than patching `isNarrowScreen` alone. The helper asks the `WindowManager`'s default display for `getRealMetrics`. Patching one method would leave the width and height helpers disagreeing with the aspect test about what "the screen" is. Adding a navigation-bar height by hand, looked up through a dimension resource, is the other route the code might suggest. I don't like it: whether that bar is shown at all varies by ROM and by gesture settings, while the real metrics already account for it.

There are edge cases. `getRealMetrics` needs API 17, so below `JELLY_BEAN_MR1` the helper keeps returning the resources' metrics. It does the same when the window service is unavailable or reports a zero size. The width and height swap with orientation just as before, since the real metrics follow the display's current rotation; `isNarrowScreen` already takes the longer and shorter side, so it is unaffected. In multi-window mode the real metrics describe the whole display rather than the app's share. That is probably acceptable for these full-screen pages, but it is worth keeping in mind. `getContentHeight` falls back to `getScreenHeight` before layout, so it now falls back to the physical height. For a page laid out under the hidden bars, that is the value the content area is about to take. Null handling stays as it is: of the three methods, only `isNarrowScreen` guards against a null context.

A test should pin down a few cases. Mocked metrics of 1914×1080 from resources and 2040×1080 real should give true from `isNarrowScreen` and 2040 from `getScreenHeight`. A real 1920×1080 should still give false. On an API level below 17, the resources' values should come back unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lemon.faceu.common.config3.RomUtil;
 
@@ -54,18 +56,42 @@
         if (context == null) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealMetrics(context);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         return shortSide > 0 && longSide * 9 > shortSide * 16;
     }
 
+    /**
+     * The full width of the display, including any part the system bars cover.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
+    /**
+     * The full height of the display, including any part the system bars cover.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * The physical size of the default display. The resources' metrics leave out the navigation
+     * bar, and on some devices the status bar, which the full-screen pages lay out under.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0 ? realMetrics : resourceMetrics;
     }
 
     /**
